The scanning band in the recognize loading view only moves when something else happens to redraw the view. Each draw shifts it by 40 px, but the view never asks to be drawn again. Unless the screen hosting it keeps invalidating it, the band stops after the first frame, about 40 px from the top, and the "loading" look never shows. The view should animate on its own for as long as it is on screen. Screens should also be able to pause and resume the scan, for example when recognition finishes and the result is shown, without removing the view.

The motion of the band lives entirely inside onDraw. Each call adds or subtracts 40 from offsetY, moves scanRect and the gradient's local matrix to match, and flips direction once offsetY passes viewHeight - padding or falls to padding. The comment next to the increment already points out the catch: offsetY changes only inside onDraw, so the band moves only as often as the view is redrawn. Nothing in the view calls invalidate. A plain View is drawn on layout and on explicit invalidation, so left alone the band advances once and freezes.

The cause is simply that no frame loop exists. The smallest fix that fits how the code is built is to let onDraw schedule the next frame itself. I keep the 40 px-per-draw stepping and the direction logic exactly as they are, and at the very end of onDraw, after the direction flip, I request another draw. On Jelly Bean and above I use postInvalidateOnAnimation so frames line up with vsync. Below that I fall back to postInvalidate. The file already branches on Build.VERSION.SDK_INT, so the same kind of check fits its style.

A ValueAnimator or a Handler with a fixed delay would be the other obvious route. Either one would mean moving the offset update out of onDraw, or keeping two clocks in step. The existing code treats "one draw = one step", and the header comment describes the animation that way. Re-posting from onDraw keeps that model. It also needs no cleanup, which is the main reason I prefer it. While the view is detached it has no attach info, so the posted invalidation goes nowhere, and a view that is gone or not attached is not drawn. The loop therefore stops by itself when the view leaves the screen and picks up again on the next real draw after it returns. A view recycled in a list behaves correctly without overriding onDetachedFromWindow.

For pausing I add a scanning flag that is on by default, so the view animates as soon as it is shown. I also add public startScan, stopScan and isScanning methods. stopScan only clears the flag, so the current frame finishes and no further one is scheduled. The band stays where it was, because offsetY and direction are left untouched. startScan does nothing if scanning is already on, which avoids piling up extra invalidations. Otherwise it sets the flag and calls invalidate to kick the loop, and the scan resumes from the same position and direction. Both are meant to be called on the UI thread, like the rest of the view's API. The flag is an instance field, unlike the static size fields, so pausing one view does not affect another.

Turning animation on by default is a behaviour change a caller would notice. It is the point of the request, though. A screen that already invalidates the view keeps working, because repeated invalidation requests within a frame are coalesced into one draw, so the band does not move faster. The comment on the offsetY increment has to be reworded, since the view now redraws itself while scanning. The javadoc on offsetY, "changes by 40 on each onDraw", stays true.

Take an example with padding 0, as below API 21, and viewHeight 300, with no caller invalidating. Today the first draw leaves offsetY at 40 and the band sits at rows 40 to 40 + gradientHeight forever. With the new lines each frame adds 40, giving 80, 120 and so on up to 280. The next frame makes it 320, which satisfies offsetY >= 300, so direction becomes UP. The following frames go 280, 240 and so on down to 0, where offsetY <= 0 turns the direction back to DOWN, and the cycle repeats. If stopScan is called when offsetY is 120 and the direction is DOWN, the frame already requested still draws and moves it to 160, and then the view stops redrawing itself. A later startScan draws again from there, and the next value is 200.

A test should pin down a few things. After one draw of an attached, scanning view, a further invalidation is pending. After stopScan and one more draw, no further draw is scheduled and offsetY stops changing. startScan while already scanning schedules nothing extra, and startScan after a pause continues from the saved offsetY and direction rather than from 0.

@@ -56,6 +56,10 @@
      * run edge to edge.
      */
     public int padding = 0;
+    /**
+     * Whether the view keeps redrawing itself so the band moves on its own; on by default.
+     */
+    private boolean scanning = true;
 
     public Gson gson;
     public LinePtsInfo linesInfo;
@@ -127,8 +131,8 @@
         if (direction == Direction.DOWN) {
             activeGradient = gradientDown;
             fillPaint.setShader(activeGradient);
-            // offsetY changes only inside onDraw, so the band moves only as often as the view is
-            // redrawn.
+            // offsetY changes only inside onDraw, so the band moves once per draw; while scanning
+            // is on the view schedules its own next draw at the end of onDraw.
             offsetY += 40;
         } else {
             activeGradient = gradientUp;
@@ -149,6 +153,15 @@
         } else if (offsetY <= padding) {
             direction = RecognizeLoadingView.Direction.DOWN;
         }
+        // Ask for the next frame; a detached or hidden view is not drawn, so the loop stops by
+        // itself and resumes on the next real draw.
+        if (scanning) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                postInvalidateOnAnimation();
+            } else {
+                postInvalidate();
+            }
+        }
     }
 
     // 画网格
@@ -209,6 +222,28 @@
         String json = gson.toJson(linesInfo);
         // Overwrites the stored copy, so the next instance reads coordinates for this size.
         ClickUtils.putString(context, "data_recognize_view_info", json);
+    }
+
+    /**
+     * Resumes the scan from the band's current position and direction. Call on the UI thread.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        invalidate();
+    }
+
+    /**
+     * Pauses the scan after the current frame; the band stays where it is. Call on the UI thread.
+     */
+    public void stopScan() {
+        scanning = false;
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     // 枚举对象
